The two-image review card crashes with IndexOutOfBoundsException when a review has only one attachment. It should also accept such reviews, showing the single image in the left position at its usual size with nothing on the right, while reviews with two or more attachments look and behave as today.

The card gives index 0 to the left slot and index 1 to the right slot, and the only guard it has is that the attachment list is not empty. A list of one passes that guard, the left slot is set up, and then attachmentsVoList.get(1) throws. The class comment states this as a rule for callers: use the card only with at least two attachments. RestaurantEvaluateEqualImageItemProvider hands its itemData straight to bindData, so whether the rule holds probably depends on how item types are chosen elsewhere. I would rather have the card cope with a single image itself.

The right slot therefore has to depend on the list size. Hiding the whole card, as the existing else branch does with GONE, would avoid the exception but lose an image the review really has. Loading an empty URL on the right would leave a slot that still takes taps and asks the viewer for index 1, which does not exist. Making only the right view invisible solves both: an invisible view takes no taps, and it still occupies its space. I choose INVISIBLE over GONE because the two slots are meant to be equal, and GONE could let the left image stretch, depending on the layout's constraints.

The card is probably recycled in a list, so visibility has to be set in both directions. A card bound to one attachment and later to two must get its right slot back, which means the two-image path sets VISIBLE explicitly. The right view's old listener and picture may linger after a single-image bind, but they are harmless while it is invisible, and the next two-image bind replaces the listener and requests the new picture.

With a list holding only A, the present code throws at get(1); afterwards A sits on the left, a tap there still calls showImageList(0), and the right slot is blank. With A and B, size() is 2, so B loads on the right and its tap calls showImageList(1), exactly as now. A null second entry still counts towards the size and still loads an empty URL. A test should bind one attachment, then two, then one again on the same card, checking the right view's visibility each time. The class comment also has to change, since its warning about single attachments stops being true.

@@ -1,9 +1,8 @@
 /*
  * Shows the first two attachments of a review in two equal slots. The left slot shows index 0 and
- * the right slot shows index 1, and each tap opens the viewer at that same index. The code only
- * checks that the list is not empty before reading both entries, so this card should be used only
- * for reviews with at least two attachments. With a single attachment, get(1) throws
- * IndexOutOfBoundsException.
+ * the right slot shows index 1, and each tap opens the viewer at that same index. A review with a
+ * single attachment fills only the left slot; the right slot turns invisible but keeps its space,
+ * so the left image keeps its usual size.
  */
 package com.ca.jalvabex.customer.app.evaluate.card.image;
 
@@ -64,11 +63,17 @@
             ivEvaluateImgLeft.setOnClickListener(view -> {
                 showImageList(0);
             });
-            // The right slot reads index 1, which is why at least two attachments are required.
-            ivEvaluateImgRight.loadImageByUrl(attachmentsVoList.get(1) == null ? "" : attachmentsVoList.get(1).getUrl());
-            ivEvaluateImgRight.setOnClickListener(view -> {
-                showImageList(1);
-            });
+            if(attachmentsVoList.size() > 1){
+                // Restores the slot after an earlier bind with a single attachment hid it.
+                ivEvaluateImgRight.setVisibility(VISIBLE);
+                ivEvaluateImgRight.loadImageByUrl(attachmentsVoList.get(1) == null ? "" : attachmentsVoList.get(1).getUrl());
+                ivEvaluateImgRight.setOnClickListener(view -> {
+                    showImageList(1);
+                });
+            }else{
+                // INVISIBLE rather than GONE, so the left slot does not stretch.
+                ivEvaluateImgRight.setVisibility(INVISIBLE);
+            }
         }else{
             setVisibility(GONE);
         }
